The menu in HiChatSetListAdapter decides what a tap means by comparing the row's text with localized strings at the moment of the tap. If the app language changes while the menu is on screen, the row still shows its old label, nothing matches, and the tap sends no event although the callback still fires. A row should keep the action it had when it was bound. The long chain of label comparisons should also become one compact overview of labels and their events. Event tags, payloads, matching order and the callback must stay as they are.

The click listener does two jobs at once. It works out which action a row stands for, and it posts the matching MessageEvent. It does the first job by comparing bean, the text the row was bound with, against StringUtils.getString for one resource after another, and it repeats that on every tap. The captured text is fixed from the bind onwards, but the strings it is compared with are looked up afresh, so the two sides of the comparison can come from different locales.

Take a row bound with the text of R.string.gifts, and say that text is "Gifts" in the first language and "礼物" in the second. If the language switches while the row is on screen, bean is still "Gifts" but the lookup now returns "礼物". No branch matches, so nothing is posted, and callBack is still invoked with the position. HiChatSetListDialog registers such a callback, so its handler still runs although no event has gone out. Whether a language switch usually rebuilds the dialog is something I would have to check, but the adapter should not depend on that.

The natural moment to settle the action is the bind, because the text is then being put into tv_content and is as fresh as it will ever be. If I look the action up there and let the listener capture the result, a later locale change can no longer separate the label from its meaning. Each bind installs a new listener, so a recycled row gets the action of its new text and not that of the old one.

I could move the existing chain into the bind as it is, but it would still be ten branches that differ only in label, tag and payload. Nine of them test one label, and the mute branch tests two. That is data, so I prefer a private list of small MenuAction objects and a single place that posts. The cleaner design would be to pass resource ids or action objects to the adapter instead of strings. However, the bean type is String, and changing it would force every caller to change as well, so I leave that contract alone.

The payloads need care, because the branches do not treat them alike. Gifts, mute, lower_mai and view_card send a localized label, while the other six send fixed strings such as "zb" or "hsm". A null payload in MenuAction therefore stands for the text of the first label, and a fixed payload is sent as written. I resolve the localized payload at the tap, as the present code does. A subscriber that compares the payload with the current resource text, which is possible and still has to be checked, then keeps working after a language switch. In the example above, the new code posts "hailiao_send_gift" with "礼物".

Mute and unmute are the one entry with two labels. Today a row showing the text of trtcvoiceroom_unmute posts "hailiao_estoppel" with the text of mute_sounds, so the receiver cannot tell which label was tapped. It is tempting to send the real label, but receivers probably rely on the current payload, so I keep it. Putting mute_sounds first in the entry gives exactly that result, and a comment there should say that the order of the labels matters.

Order also matters across entries. If a translation gives two resources the same text, the present chain takes the first branch that matches. firstOrNull over a list in the same order makes the same choice. The cost moves from the tap to the bind: a row that matches off_guests, the last action, needs 11 string lookups, and so does a row that matches nothing. For a menu of action labels that is negligible, and any and firstOrNull both stop at the first hit.

One limit remains. If the row is bound again after the language switch with the same old text, the lookup fails as it does today, because the adapter only has the string to go by. The file comment has to say that labels must match the locale at bind time. A label that matches no action still posts nothing, and the callback still runs after that, with the position unchanged.

A test should bind a row for each of the 11 labels, tap it, and check the tag and payload, including the shared result for mute and unmute. A second test should bind the gifts label, change what the resource resolves to, and then tap: it should expect one "hailiao_send_gift" event followed by the callback. A third should bind an unknown text and expect the callback alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of action labels and turns a tap into a MessageEvent on EventBus. The action is
  * chosen by comparing the bound text with localized string resources. Labels must therefore come
- * from those same resources in the current locale, or no event is sent. After the comparison,
+ * from those same resources in the locale at bind time, or no event is sent. On every tap,
  * whether or not a label matched, the registered callback receives the tapped position.
  */
 package com.valnovo.live.ui.hichat.adapter
@@ -13,10 +13,28 @@
 import kotlinx.android.synthetic.main.item_hi_chat_set_list.view.*
 import org.greenrobot.eventbus.EventBus
 
+/** The event sent for any of [labels]. A null [payload] stands for the text of the first label. */
+private class MenuAction(val tag: String, val payload: String?, vararg val labels: Int)
+
 class HiChatSetListAdapter : BaseAdapter<String, BaseAdapter.MyViewHolder>() {
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_hi_chat_set_list
     }
+
+    private val menuActions = listOf(
+        MenuAction("hailiao_send_gift", null, R.string.gifts),
+        // Mute and unmute both send the mute_sounds text, so mute_sounds has to stay first. The
+        // event does not show which of the two was tapped.
+        MenuAction("hailiao_estoppel", null, R.string.mute_sounds, R.string.trtcvoiceroom_unmute),
+        MenuAction("hailiao_down_seat", null, R.string.lower_mai),
+        MenuAction("hailiao_show_usermsg", null, R.string.view_card),
+        MenuAction("hailiao_cheat_down_seat", "cheatDownSeat", R.string.want_to_wheat),
+        MenuAction("hailiao_share", "zb", R.string.sharing_room),
+        MenuAction("hailiao_multiplayer_invitation_connection", "hyqlx", R.string.invite_connect),
+        MenuAction("hailiao_multiplayer_Lock_wheat", "hsm", R.string.lock_wheat),
+        MenuAction("hailiao_multiplayer_unLock_wheat", "unhsm", R.string.unlock_mac),
+        MenuAction("hailiao_host_remove", "sk", R.string.off_guests)
+    )
 
     /**
      * Only one callback is held, and setCallBack replaces any earlier one. While it is null, taps
@@ -28,46 +46,25 @@
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: String, viewHolder: MyViewHolder) {
+        // Matched on bind rather than on tap, so that a language change in between cannot separate
+        // the shown label from its action. The first match wins.
+        val action = menuActions.firstOrNull {
+            it.labels.any { id -> bean == StringUtils.getString(id) }
+        }
         viewHolder.itemView.apply {
 
             tv_content.text = bean
             setOnClickListener {
-                // Resources are resolved again on every tap, and the branches are tried in order
-                // until one matches.
-                if (bean == StringUtils.getString(R.string.gifts)) {
+                if (action != null) {
                     EventBus.getDefault().post(
                         MessageEvent(
-                            "hailiao_send_gift",
-                            StringUtils.getString(R.string.gifts)
+                            action.tag,
+                            action.payload ?: StringUtils.getString(action.labels[0])
                         )
                     )
-                } else if (bean == StringUtils.getString(R.string.mute_sounds) ||
-                    bean == StringUtils.getString(R.string.trtcvoiceroom_unmute)
-                ) {
-                    // The mute and unmute labels post the same tag with the mute_sounds text, so
-                    // the event does not show which of the two was tapped.
-                    EventBus.getDefault().post(MessageEvent("hailiao_estoppel", StringUtils.getString(R.string.mute_sounds)))
-                } else if (bean == StringUtils.getString(R.string.lower_mai)) {
-                    EventBus.getDefault().post(MessageEvent("hailiao_down_seat", StringUtils.getString(R.string.lower_mai)))
-                } else if (bean == StringUtils.getString(R.string.view_card)) {
-                    EventBus.getDefault().post(MessageEvent("hailiao_show_usermsg", StringUtils.getString(R.string.view_card)))
-                } else if (bean == StringUtils.getString(R.string.want_to_wheat)) {
-                    // This branch and the ones after it send fixed text payloads rather than the
-                    // label.
-                    EventBus.getDefault().post(MessageEvent("hailiao_cheat_down_seat", "cheatDownSeat"))
-                }else if (bean == StringUtils.getString(R.string.sharing_room)) {
-                    EventBus.getDefault().post(MessageEvent("hailiao_share", "zb"))
-                }else if (bean == StringUtils.getString(R.string.invite_connect)) {
-                    EventBus.getDefault().post(MessageEvent("hailiao_multiplayer_invitation_connection", "hyqlx"))
-                }else if (bean == StringUtils.getString(R.string.lock_wheat)) {
-                    EventBus.getDefault().post(MessageEvent("hailiao_multiplayer_Lock_wheat", "hsm"))
-                }else if (bean == StringUtils.getString(R.string.unlock_mac)) {
-                    EventBus.getDefault().post(MessageEvent("hailiao_multiplayer_unLock_wheat", "unhsm"))
-                }else if (bean == StringUtils.getString(R.string.off_guests)) {
-                    EventBus.getDefault().post(MessageEvent("hailiao_host_remove", "sk"))
                 }
                 // This runs for every tap, after any event is posted, including taps on labels
-                // that matched no branch.
+                // that matched no action.
                 callBack?.run {
                     this(position)
                 }
